ImageSourceFilter repeats itself and makes the image-loading path hard to follow. The "bitmap missing or recycled" test is written out twice. The swap of the source and old texture wrappers sits inline, wrapped in blank lines. The draw-thread upload is a long block nested inside an anonymous runnable inside an else branch, and the load runnable declares a variable only to pass it straight on. The flow should be easier to read, with one definition of "usable bitmap" and named steps. The behaviour must stay exactly the same: call order, threads, recycling, listener timing and filter enable state.

The filter has two entry points for a new picture. setImagePath posts a runnable to the load-image thread. That runnable declares `final Bitmap bitmap;`, assigns it from `ImageUtil.loadBitmap(path, 720, 1280)` on the next line, and then hands it to applyBitmap. applyBitmap rejects a null or recycled bitmap by disabling the filter. Otherwise it swaps the texture wrappers if an image is already shown, enables the filter, records the size, notifies the listener and queues an upload with runOnDraw. The queued runnable checks `bitmap != null && !bitmap.isRecycled()` a second time. It then selects texture unit 3, starts the show animation and, if the old texture is valid, the hide animation. Finally it uploads through `OpenGLUtils.createTexture` and recycles the bitmap.

None of this is wrong, but it is awkward. The usability test appears twice with the same meaning, spelled differently each time. The first spelling is `bitmap == null || bitmap.isRecycled()` and the second is its negation. If someone later tightens the rule, for example by also rejecting a zero-sized bitmap, they must find both copies or the draw-thread check silently drifts from the entry check. The second check is still needed, not redundant. The bitmap is captured by the runnable and could be recycled by someone else before the next onDraw drains the queue. So the answer is one shared definition, not deleting the second check.

The three-way swap through a temporary TextureWrap is a single idea: the current picture becomes the old picture and the source takes the former old values. It is written as six lines with blank lines inside an if, inside an else. Giving it a name, swapSourceWithOld, lets applyBitmap read as a short sequence of steps. The explaining comment about the texture id going to createTexture moves with the code it describes.

The upload block is the deepest nesting in the file: method, else, anonymous class, run, if. Moving its body into a private uploadBitmap method leaves the runnable as a one-line call. The consumption rule also gets a single place where it is stated. That rule is the note that the bitmap is recycled right after upload and callers must not reuse it. uploadBitmap starts with the shared usability check and returns early, which keeps the draw-thread guard without another level of braces.

In setImagePath, the separate declaration and assignment of the local bitmap add nothing. Passing the result of loadBitmap straight to applyBitmap is the same call on the same thread. The comment about decoding on the load-image thread stays above it, because it is still the point of that runnable.

I considered going further and turning applyBitmap into early returns, dropping the else. That would re-indent every line of the else branch, including the listener notification and the size assignments. The change would get much larger without making anything clearer than the extracted helpers already do. Keeping the if/else means the lines that do not change really do not change. That matters for a method other code probably relies on for its exact ordering. I also considered folding the listener notification into a helper, but it is already three plain lines and carries a comment about its thread. Moving it would only hide that comment.

The usability helper is a private static isUsable(Bitmap) returning `bitmap != null && !bitmap.isRecycled()`. It is static because it touches no filter state. applyBitmap tests `!isUsable(bitmap)` and uploadBitmap returns when `!isUsable(bitmap)`. Both are the exact negations of what stands there today, so no input changes branch.

Order inside the upload must be preserved precisely. The texture unit is selected first. The show animation starts, the hide animation starts only when `oldTexture.isVaild()`, then createTexture receives `sourceTexture.textureId`, and the bitmap is recycled last. After the swap, that texture id is the former old texture's id. Creating the texture before starting the animations, or recycling before createTexture, would change what is drawn. uploadBitmap keeps the statements in the same order. The runnable still captures the final bitmap parameter, so the anonymous class compiles as before. The helpers read the inherited fields sourceTexture, oldTexture, sourceShowAnimation and oldHideAnimation exactly as the inline code did.

Take a 720 by 1280 bitmap passed to applyBitmap while the filter is already enabled. Today the wrappers swap, the filter stays enabled, sourceTexture.width becomes 720 and height 1280, and the listener fires on the calling thread. The queued upload then starts both animations if the old texture is valid, uploads into the former old id and recycles. With the new lines, the call sequence and the values produced are the same; only the call stack now passes through swapSourceWithOld and uploadBitmap. Now pass a bitmap that is already recycled. Today the first condition is true and setFilterEnable(false) runs with nothing queued. With the new lines `!isUsable(bitmap)` is true and the same single call runs. An empty path still disables the filter in setImagePath without posting anything, because that branch is untouched.

There is an edge case where the bitmap is recycled between applyBitmap and the next draw. Today the filter is then enabled with its size set, but no upload happens and no animation starts. The new uploadBitmap returns before any GL call in the same situation, so the state left behind is identical. The method is private and reached only from the queued runnable, so the extraction adds no new way in.

Public names stay as they are: mLoadHandler, mLoadThread, setImagePath, applyBitmap and onDestroy. The group filter constructs the filter, calls onDraw, setImagePath and onDestroy. The activity test reaches the filter through sourceGroupFilter.mImageSource. All of those keep compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them. The header comment describes applyBitmap swapping wrappers and notifying the listener, and the next onDraw uploading and starting animations. That is still accurate, so it needs no change.

A test should pin down the observable contract so the refactor can be checked. applyBitmap with null, and with a recycled bitmap, leaves the filter disabled. A fresh bitmap enables it and sets width and height to the bitmap's size. A second applyBitmap while enabled leaves oldTexture holding the values sourceTexture had before. After a draw runs the queue, the bitmap reports isRecycled as true. These cases hold before and after, which is what a pure simplification has to show.

@@ -48,11 +48,8 @@
             mLoadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap;
                     // Runs on the load-image thread, so decoding never blocks the drawing thread.
-                    bitmap = ImageUtil.loadBitmap(path, 720, 1280);
-                    applyBitmap(bitmap);
-
+                    applyBitmap(ImageUtil.loadBitmap(path, 720, 1280));
                 }
             });
 
@@ -61,19 +58,12 @@
     }
 
     public final void applyBitmap(final Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             setFilterEnable(false);
         } else {
-            // When an image is already shown, the current source moves to oldTexture, and the
-            // source takes the former old values. Its texture id is then passed to createTexture
-            // on upload.
+            // When an image is already shown, it becomes the old image for the hide animation.
             if (isFilterEnable()) {
-
-                TextureWrap tmp = new TextureWrap();
-
-                tmp.update(oldTexture);
-                oldTexture.update(sourceTexture);
-                sourceTexture.update(tmp);
+                swapSourceWithOld();
             }
 
             setFilterEnable(true);
@@ -88,20 +78,7 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        sourceShowAnimation.start();
-                        if (oldTexture.isVaild()) {
-                            oldHideAnimation.start();
-                        }
-
-                        sourceTexture.textureId = OpenGLUtils.createTexture(bitmap, sourceTexture.textureId);
-                        // The bitmap is consumed here: it is recycled right after upload, so
-                        // callers must not reuse it.
-                        bitmap.recycle();
-                    }
-
+                    uploadBitmap(bitmap);
                 }
             });
         }
@@ -113,4 +90,36 @@
         // quitSafely lets loads that are already due finish before the looper stops.
         mLoadThread.quitSafely();
     }
+
+    // The current source moves to oldTexture, and the source takes the former old values. Its
+    // texture id is then passed to createTexture on upload.
+    private void swapSourceWithOld() {
+        TextureWrap tmp = new TextureWrap();
+        tmp.update(oldTexture);
+        oldTexture.update(sourceTexture);
+        sourceTexture.update(tmp);
+    }
+
+    // Runs on the drawing thread: starts the slide animations and uploads the bitmap into the
+    // source texture.
+    private void uploadBitmap(Bitmap bitmap) {
+        // The bitmap may have been recycled between applyBitmap and the next draw.
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        sourceShowAnimation.start();
+        if (oldTexture.isVaild()) {
+            oldHideAnimation.start();
+        }
+
+        sourceTexture.textureId = OpenGLUtils.createTexture(bitmap, sourceTexture.textureId);
+        // The bitmap is consumed here: it is recycled right after upload, so
+        // callers must not reuse it.
+        bitmap.recycle();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
